The heartbeat loop that checks the account can only move at the pace of its fixed delay. Once it starts waiting, nothing can make it run the next check sooner. A stop request also waits out the full delay before the loop ends. After events such as coming back to the foreground or finishing a verification, the integration wants the next account check to happen right away instead of up to one heartbeat interval later.

The heartbeat should offer a public way to ask a running loop to cut its current wait short. That request should not carry over to a later start.

Today run() is a do-while loop. Each pass sets mRunning, logs, and asks DataManager whether the user is logged in. If so, it fires SdkApi.queryAccount with an anonymous callback. In either branch it then calls ThreadUtil.sleep(getHeartbeatDelay()). The loop condition reads mStopRequested only after that sleep returns. The comment on mStopRequested already admits that a stop takes effect only once the current delay has passed.

So the only thing that moves the loop forward is the sleep running out. ThreadUtil.sleep is a plain blocking sleep, probably one that swallows interruption. Nothing in this class can wake it. With a heartbeat delay of thirty seconds, a caller who calls resume(context) or handles a verification result five seconds into a wait gets the next queryAccount about twenty-five seconds later. Nothing can bring that forward. The same holds for a pending stop: the thread lingers until the sleep ends.

I want a public method, requestImmediateCheck(), that cuts the current wait short. The loop then goes straight to its stop check and, if not stopped, to its next pass. Every other public method here apart from run hands its arguments to the native dispatcher with a fixed number, so I can't hook into start(), stop() or resume() and wake the loop from there. That is why this has to be a separate, explicit method. Callers that want an immediate check call it after whatever triggered the need.

To make the wait wakeable, I replace both ThreadUtil.sleep calls with a private waitForNextPass(long delay). It waits on a monitor instead of sleeping. I add a dedicated private final Object mWakeLock for this, plus a boolean mWakeRequested that is only touched while holding it.

I don't reuse the static LOCK. It is a class-wide byte array that the singleton machinery probably synchronizes on. Calling notifyAll or waiting on it from here would mix two unrelated uses of one monitor. An instance-level lock keeps the wake signal local to the heartbeat.

I also don't use Thread.interrupt on mThread. ThreadUtil.sleep probably swallows interruption, and mThread is managed behind the native calls. Interrupting a thread I don't own could also land in the middle of queryAccount.

The wait has to be written carefully. Object.wait(0) means wait forever, and a negative argument throws IllegalArgumentException. Either would be a regression if getHeartbeatDelay ever returns zero or less. The new method therefore records System.nanoTime() at the start. In a loop it computes the remaining milliseconds as delay minus elapsed, and breaks as soon as that is zero or less, before calling wait. With a delay of 0, the old ThreadUtil.sleep(0) presumably returns at once. The new code also returns at once, because remaining is 0 on the first check and wait is never called. With a delay of -5 it also returns at once instead of throwing.

The loop around wait also covers spurious wakeups. A wakeup without mWakeRequested set just recomputes the remaining time and waits again. It never returns early. Elapsed time is floored to whole milliseconds, so the remaining value errs slightly long rather than short, and the total wait is never shorter than delay. Measuring elapsed time as a difference, not as a deadline built from delay times a million, also avoids overflow for very large delays.

If wait is interrupted, I log a warning and break out. That ends this wait early, much as an interrupted sleep would. I deliberately do not restore the interrupt flag. Restoring it would make every later wait throw immediately, and the loop would spin through queryAccount calls with no delay. Catching InterruptedException has already cleared the status, so the next wait blocks normally.

Whichever way the wait ends, mWakeRequested is reset to false while still holding the lock. One request therefore shortens exactly one wait. If the request arrives while the loop is in the middle of a pass, not waiting, the flag stays set. The next wait sees it before blocking and returns immediately. The request is not lost just because it raced the query.

Stale requests need a rule too. If someone calls requestImmediateCheck while no loop is running, the flag would otherwise sit there and silently shorten the first wait of a later start. So run() clears mWakeRequested under the lock before entering the do-while. A request counts only for a loop that is already running.

Requesting an immediate check while a stop is pending also hastens the stop. The wait returns, the do-while reaches !mStopRequested, and the loop ends without another query. I update the mStopRequested comment to say a stop now takes effect when the delay passes or an immediate check is requested, whichever comes first.

Two other comments become false and need fixing. The one in run() says both branches call ThreadUtil.sleep. The one in getHeartbeatDelay says its long goes straight to ThreadUtil.sleep. Both now go through waitForNextPass. The ThreadUtil import stays, since it costs nothing and other code may still reference that utility.

Nothing else changes. Default behaviour without the new call is the same delay per pass, the same log texts, the same queryAccount callback wiring and the same mRunning bookkeeping. mRunning still stays true while the loop is waiting, as before.

A test should pin down several cases with a long INTERVAL. After initWithInterval completes and isHeartbeatAlive is true, calling requestImmediateCheck should cause a second account query long before the interval elapses. Calling it before the loop starts must not shorten the first wait. Calling stop() and then requestImmediateCheck() should let isHeartbeatAlive turn false promptly rather than after the full interval. A delay of zero or less must neither block forever nor throw.

@@ -35,9 +35,19 @@
     private Thread mThread;
     private float mHeartbeatInterval;
     /**
-     * Checked only after each sleep, so a stop takes effect once the current delay has passed.
+     * Checked only after each wait, so a stop takes effect once the current delay has passed or
+     * an immediate check has been requested, whichever comes first.
      */
     private boolean mStopRequested;
+    /**
+     * Guards mWakeRequested and is the monitor the loop waits on between passes.
+     */
+    private final Object mWakeLock = new Object();
+    /**
+     * Set by requestImmediateCheck and consumed by the next wait in run, which then returns at
+     * once. Only read or written while holding mWakeLock.
+     */
+    private boolean mWakeRequested;
     private static final byte[] LOCK = new byte[0];
     private static final String TAG = LogUtil.makeLogTag("FCMManager");
 
@@ -55,11 +65,17 @@
     public void run() {
         // Because this is a do-while, one full pass with its sleep happens even if a stop was
         // already requested before run began.
+        synchronized (mWakeLock) {
+            // A request made while no loop was running is stale and must not shorten the first
+            // wait of this one.
+            mWakeRequested = false;
+        }
         do {
             this.mRunning = true;
             LogUtil.d(TAG, "checkFCMHeartbeat...");
             if (DataManager.getInstance().isLogin(AppContext.getContext())) {
-                // Both branches call ThreadUtil.sleep, so a logged-in pass asks once per delay.
+                // Both branches call waitForNextPass, so a logged-in pass asks once per delay
+                // unless an immediate check is requested.
                 SdkApi.queryAccount(AppContext.getContext(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -77,11 +93,11 @@
                         JniLib1594286302.cV(new Object[]{this, Integer.valueOf(errCode), errMsg, 952});
                     }
                 });
-                ThreadUtil.sleep(getHeartbeatDelay());
+                waitForNextPass(getHeartbeatDelay());
             } else {
                 // Logged out: the pass only warns and waits, and no account query is made.
                 LogUtil.w(TAG, "checkFCMHeartbeat...未登录...");
-                ThreadUtil.sleep(getHeartbeatDelay());
+                waitForNextPass(getHeartbeatDelay());
             }
         } while (!this.mStopRequested);
         // Reached only when the loop ends, so mRunning stays true for the whole time the loop is
@@ -90,12 +106,37 @@
         LogUtil.w(TAG, "FCMManager: stopped");
     }
 
+    /**
+     * Waits up to delay milliseconds before the next pass, returning early once
+     * requestImmediateCheck has been called. A delay of zero or less returns at once.
+     */
+    private void waitForNextPass(long delay) {
+        synchronized (mWakeLock) {
+            final long start = System.nanoTime();
+            while (!mWakeRequested) {
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt status is left cleared so later waits do not spin.
+                    LogUtil.w(TAG, "checkFCMHeartbeat...wait interrupted");
+                    break;
+                }
+            }
+            // One request shortens exactly one wait.
+            mWakeRequested = false;
+        }
+    }
+
     private void applyFcmInfo(FCMInfo info, boolean success) {
         JniLib1594286302.cV(new Object[]{this, info, Boolean.valueOf(success), 965});
     }
 
     private long getHeartbeatDelay() {
-        // The long from cJ goes straight to ThreadUtil.sleep in both branches of run.
+        // The long from cJ goes straight to waitForNextPass in both branches of run.
         return JniLib1594286302.cJ(new Object[]{this, 967});
     }
 
@@ -130,4 +171,17 @@
     public void resume(Context context) {
         JniLib1594286302.cV(new Object[]{this, context, 964});
     }
+
+    /**
+     * Asks a running heartbeat loop to end its current wait and run the next account check now
+     * instead of after the rest of the heartbeat delay. If the loop is mid-pass, its next wait
+     * returns at once. If a stop has been requested, the loop ends instead of checking again.
+     * A request made while no loop is running is dropped when the loop next starts.
+     */
+    public void requestImmediateCheck() {
+        synchronized (mWakeLock) {
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
 }
